When the check-in history screen comes up empty, stops growing while scrolling, or crashes as a further page arrives, the device log gives no hint why. Missing lists are dropped silently, and nothing ties an answer to the first load, a scroll or a refresh.

Please make this screen diagnosable from logcat: what was requested and why, what came back, how many entries the list then holds, and when something unexpected arrives. Routine messages should stay quiet unless switched on for the device. User ids and image addresses must not be logged, and the screen must behave exactly as now.

The fragment asks the presenter for history from three places: when the view is created, in loadMore and in onRefresh. All three end in the same presenter.getInOutHistory() call with no argument, so from the outside the requests are indistinguishable. The answers arrive through setItems or appendItems, and neither says anything about what it received. If the list looks wrong, there is no way to tell whether the request was never made, was answered with nothing, or was answered through the other callback.

The quietest failure is a null list. In appendItems, model?.let simply skips the body, so the user scrolls, nothing is added, and no trace remains. In setItems the same construct skips building an adapter and goes straight on to the empty view, which then depends on whatever adapter was there before. Both are legitimate ways to survive a null, and I want to keep them, but they deserve a warning, because a null is different from an empty list and the screen cannot show that difference.

The loudest failure is the cast in appendItems. If a non-null list arrives before setItems has installed an InOutHistoryAdapter, the cast throws. The stack trace names the line but not what led there, and the order of callbacks is exactly what one needs to know. I write an error line just before the cast, with the current adapter and the last request, and then let the cast fail as it does today. Swallowing the exception or creating an adapter on the spot would change behaviour and hide a sequencing fault, which is not what is asked.

To tie answers to requests I keep one small string, lastRequest, set by a private requestHistory function that all three places now go through. It stores the reason and logs it before calling the presenter, so even an answer delivered synchronously would report the right reason. I considered passing the reason through the presenter and back, which would be exact, but that means changing the presenter and the view interface for the sake of log text. The price is that with two overlapping requests the string names the latest one, not necessarily the one being answered. That is why the messages say "last request" and do not claim more.

loadMore receives a page and a total count that it does not hand to the presenter. Those two numbers are the best evidence of what the scrolling side believes, so they go into the reason text. The doc comment there says the values are not passed on, which becomes slightly misleading, so I reword it to say they are only logged and not given to the presenter.

On levels: the unexpected cases use Log.w and Log.e directly, because they should be rare and are useful in any log someone happens to capture. The routine lines go through a logDebug helper that checks Log.isLoggable first and takes a lambda, so no message is assembled unless the tag is enabled at debug level on the device. Plain Log.d would be simpler, but it would write on every page of scrolling. The tag is "InOutHistoryFragment", twenty characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

On content: the id in the arguments identifies a person and the check-in image URL points at a picture, so neither belongs in a log. For the id I only record whether it is present or missing. A missing id is not a fault: MainActivity creates this fragment with the plain constructor for one of its tabs, so that line stays at debug level. For a tapped entry without an image URL, which today does nothing at all, I log that there is no image and nothing else about the entry.

Take a scroll that calls loadMore(2, 20), answered by appendItems(null). Under the present lines the presenter is called, the null is skipped, and logcat is silent. Under the new ones the presenter is called the same way, and the warning reads "appendItems got no list, nothing appended, last request: load more (page 2, total 20)". With debug enabled, the request itself is recorded just before it.

Now take setItems with three entries while the current adapter holds forty. Today a new adapter silently replaces the old one and the forty are gone. Afterwards the same replacement happens, and the debug line reports 40 items before, 3 now, and the empty view hidden. If the last request in that line is a load more and not a refresh, that points at an answer coming through the wrong callback. To print this I read the count before the replacement and again after it, and the second value also decides the visibility, using the same greater-than-zero test as now.

The order of calls matters and I keep it. onRefresh still resets the parameters before asking again, and onCreate on the presenter still comes before the first request. The early return in appendItems for null leaves the adapter untouched, as the skipped let does today, and the append itself gets the same list.

A test should pin down the behaviour as much as the messages: a null to appendItems leaves the item count alone and yields one warning; a list before any setItems still throws and yields one error line first; and a null to setItems with no adapter still shows the empty view. It should also check that a known id and image URL appear in no logged text. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run; I still have to check what the project uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.ralsatix.sunshinevisitor.R
 import com.ralsatix.sunshinevisitor.data.entity.AppointmentAcceptModel
@@ -24,6 +25,9 @@
 
     @Inject
     lateinit var presenter: ManageUserCheckinPresenter
+
+    /** Why history was last requested; used in log messages only. */
+    private var lastRequest = "none"
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = swipeRefreshLayout
 
@@ -50,33 +54,63 @@
         super.onViewCreated(view, savedInstanceState)
         getComponent().inject(this)
         // The id is null when the fragment was created without newInstance.
-        presenter.onCreate(this, arguments?.getString(ARG_ID))
-        presenter.getInOutHistory()
+        val userId = arguments?.getString(ARG_ID)
+        // Only the presence of the id is logged, never its value.
+        logDebug { "view created, user id ${if (userId == null) "missing" else "present"}" }
+        presenter.onCreate(this, userId)
+        requestHistory("first load")
     }
 
     /**
-     * Page and count are not passed on; the same call as the first load is made, so which records
-     * come back depends on the presenter.
+     * Page and count are only logged, not passed to the presenter; the same call as the first load
+     * is made, so which records come back depends on the presenter.
      */
     override fun loadMore(page: Int, totalItemsCount: Int) {
-        presenter.getInOutHistory()
+        requestHistory("load more (page $page, total $totalItemsCount)")
     }
 
     override fun onRefresh() {
         presenter.resetParameters()
+        requestHistory("refresh")
+    }
+
+    /**
+     * Remembers the reason before calling the presenter, so that the log lines of setItems and
+     * appendItems can name it. With overlapping requests it is the latest one.
+     */
+    private fun requestHistory(reason: String) {
+        lastRequest = reason
+        logDebug { "requesting history: $reason" }
         presenter.getInOutHistory()
     }
 
     override fun appendItems(model: List<AppointmentAcceptModel>?) {
-        // The cast assumes setItems has already installed an InOutHistoryAdapter; a null list is
-        // ignored.
-        model?.let { (recyclerView.adapter as InOutHistoryAdapter).append(it) }
+        if (model == null) {
+            Log.w(LOG_TAG, "appendItems got no list, nothing appended, last request: $lastRequest")
+            return
+        }
+        val current = recyclerView.adapter
+        if (current !is InOutHistoryAdapter) {
+            // The cast below still fails; this records what led to it.
+            Log.e(LOG_TAG, "appendItems before setItems, adapter is $current, last request: $lastRequest")
+        }
+        // The cast assumes setItems has already installed an InOutHistoryAdapter.
+        val adapter = current as InOutHistoryAdapter
+        adapter.append(model)
+        logDebug { "appended ${model.size} items, ${adapter.itemCount} now, last request: $lastRequest" }
     }
 
     override fun setItems(model: List<AppointmentAcceptModel>?) {
+        val previousCount = recyclerView.adapter?.itemCount ?: 0
+        if (model == null) {
+            Log.w(LOG_TAG, "setItems got no list, keeping $previousCount items, last request: $lastRequest")
+        }
         model?.let {
             // Each call creates a new adapter, dropping any items appended earlier.
             recyclerView.adapter = InOutHistoryAdapter { item ->
+                if (item.checkInImgUrl == null) {
+                    logDebug { "tapped entry has no check-in image" }
+                }
                 item.checkInImgUrl?.let { url -> showPicker(listOf(url)) }
             }.apply {
                 replace(it)
@@ -84,7 +118,12 @@
         }
         // The empty view shows whenever the adapter is missing or has zero items, including when a
         // null list left no adapter set.
-        view_empty.visibility = if ((recyclerView.adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+        val currentCount = recyclerView.adapter?.itemCount ?: 0
+        view_empty.visibility = if (currentCount > 0) View.GONE else View.VISIBLE
+        logDebug {
+            "setItems done, $previousCount items before, $currentCount now, " +
+                    "empty view ${if (currentCount > 0) "hidden" else "shown"}, last request: $lastRequest"
+        }
     }
 
     override fun updateProfile(profile: UserProfileModel) {
@@ -93,6 +132,17 @@
 
     companion object {
         private const val ARG_ID = "user_id"
+        private const val LOG_TAG = "InOutHistoryFragment"
+
+        /**
+         * Builds and writes the message only when LOG_TAG is enabled at debug level on the device.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Stores the id under ARG_ID, where onViewCreated reads it back to start the presenter.
          */
